Inserting a new project score row never sets UPDATED_AT, even though updating the same row stamps it with NOW(). A freshly inserted score therefore has no modification time until it is first updated. New rows should be stamped at insert, and callers should still bind the same five values.

The insert statement lists five columns: CLASS_ID, TERM, STUDENT_ID, PROJECT_NO and SCORE. It has five matching placeholders, and its comment says outright that UPDATED_AT is not among them. The update statement for the same table sets `UPDATED_AT = NOW()` next to SCORE. So a row's timestamp depends on how the row got its score. A score saved through the insert path keeps whatever the column default is, probably null. The same score saved through the update path carries the time of the write. Anything that orders or filters project rows by UPDATED_AT would treat new scores as older than, or missing next to, edited ones.

I considered adding a sixth placeholder for the timestamp. That would force every caller to bind one more value and to compute the time on the client. Relying on a column default instead is something I can't confirm from the statement builder, and it would still disagree with how the update behaves. Stamping the column in SQL with `NOW()` matches the update exactly. It keeps the bind list at five values in the same order, so existing callers are unaffected.

The change covers the column list, the VALUES list and the method's comment. The comment now says that UPDATED_AT is set by the statement and takes no placeholder. The update, select and term-record statements stay as they are. If the table does have a default on UPDATED_AT, supplying NOW() gives the same kind of value, so nothing regresses there. A test should check that the insert text names six columns and still contains exactly five `?` placeholders, and that NOW() sits in the sixth position of the VALUES list.

Take a caller inserting class C1, term 1, student S1, project 2, score 90. Today the new row has SCORE 90 and UPDATED_AT left to the default. A later update to 95 is the first thing that gives it a time. With the change, the insert row gets SCORE 90 and UPDATED_AT set to the current time at insert. The five bound values and their positions stay identical.

@@ -10,8 +10,8 @@
 public class CPTProjectSheetSQLStmt {
         
     /**
-     * Binds CLASS_ID, TERM, STUDENT_ID, PROJECT_NO, SCORE in that order; UPDATED_AT is not among
-     * the inserted columns.
+     * Binds CLASS_ID, TERM, STUDENT_ID, PROJECT_NO, SCORE in that order; UPDATED_AT is stamped
+     * with NOW() by the statement itself, as the update does, and takes no placeholder.
      */
     public static String getInsertProjectSql() {
         StringBuilder sb = new StringBuilder();
@@ -22,7 +22,8 @@
         sb.append("   TERM, "); 
         sb.append("   STUDENT_ID, "); 
         sb.append("   PROJECT_NO, "); 
-        sb.append("   SCORE "); 
+        sb.append("   SCORE, "); 
+        sb.append("   UPDATED_AT "); 
         sb.append(" ) "); 
         sb.append(" VALUES "); 
         sb.append(" ( "); 
@@ -30,7 +31,8 @@
         sb.append("   ?, "); 
         sb.append("   ?, "); 
         sb.append("   ?, "); 
-        sb.append("   ?  ");         
+        sb.append("   ?, "); 
+        sb.append("   NOW() ");         
         sb.append(" ) "); 
         return sb.toString();
     }
